When a native ad finishes loading on the background-changer screen and the layout has no template view, the ad card and info area are still shown and the log says the ad is ready, although no ad was bound. The card also appears before binding, so a failure there leaves an empty frame. Show the card, info area and template only once the ad is bound, and leave them untouched, with no ready message, when there is no template. One load should use one binding throughout. A missing binding must still throw, with the ad already stored.

The load callback has one promise to keep: when the card and the info area appear, there is an ad inside them. The present code does not keep it. It sets `cardLayout` to visible as its first view operation, long before it knows whether there is a template view to carry the ad. Everything that concerns the ad itself, apart from storing it, comes later, and part of it is optional.

The optional part is where it goes wrong. `templateView` is null-checked separately for the styles, for `setNativeAd` and for the final visibility call, and each check simply skips its own step. The comment there says as much: a null template view skips the styling and the binding without any error. The other steps carry on regardless, so `infoLayout` is shown and the log line "Ad loaded and ready to show111" is written for an ad that was never bound to anything.

Take a binding where `cardLayout` and `infoLayout` are present and `templateView` is null. Today the card becomes visible, `setStyles` and `setNativeAd` are both skipped, the info layout becomes visible and the ready message is logged. The user gets a frame and a caption around nothing. With the new flow, the same input leaves the visibility of both views as it was and logs nothing, because every one of those steps sits behind a single check on the template view.

A null view field is a case the code already accepts, since it tests each view before using it. A binding field like this is probably null when one variant of a layout leaves the view out. That makes it a legitimate state rather than a programming error, so I do not want to throw for a missing template. The right answer is to show no ad area at all, and to keep the exception for a missing binding, as now.

The second weakness is order. Even with a template view present, the card is visible before `setStyles` and `setNativeAd` have run. In a normal pass this makes no difference to the user, because the calls follow one another in one method and probably run on the main thread, with no frame drawn in between. If either call throws, though, and something further up handles the exception, the card stays on screen empty. Binding first and revealing afterwards closes that gap at no cost.

The smallest repair would be a template check wrapped around the card step alone. I reject it because the info layout and the log message have the same fault, and three scattered conditions would have to agree with each other for ever. Hiding the card again when the template turns out to be null is no better: it would force a visibility on a view that the activity may have set for its own reasons, and it would do nothing for a failure during binding. One condition around styling, binding and revealing says what is meant.

The repeated reads of `backgroundChangerActivity.binding` stand in the way of that. The field is read again before almost every step, six times in all, and each read has its own throw. If the field went null halfway, the callback would stop with the card already visible and the rest undone, which is exactly the half-finished state I want to avoid. So I read it once and use that object to the end. This is a small difference in behaviour: a binding cleared during the callback no longer raises an exception from a middle step, and the views that were there at the start are finished consistently.

What happens with no binding at all must not move. The ad is assigned to `nativeAd` on the activity before the binding is read, and the null case ends in `throwUninitializedPropertyAccessException("binding")`. Both remain. The comment over that throw describes inner throws for later reads, which would no longer be true, so it has to be rewritten. The comment over the assignment deserves a mention of the missing template too, because the ad is still stored in that case.

The skeleton layout needs care. Today `b()` is called on it whenever it is present, whether or not there is a template view. I keep that independence by leaving the call outside the template check, still ahead of the styling. Its position relative to the card does change: it now runs before the card is made visible instead of just after. Both happen within the same callback, so I expect no visible effect, but it is worth a look on a device.

I put the three visibility calls into a small private helper, `revealAd`, which takes the binding and the template view already known to be non-null. The card and the info layout keep their own null checks there, because a layout without an info area can still show an ad properly. The order is card, info layout, template view, the same relative order as today. The helper exists so that revealing reads as one step with one precondition, and so that nobody slips a visibility call back in ahead of the binding.

For the ordinary case nothing changes in the outcome. With the card, skeleton, template and info views all present, the present code ends with the styles set, the ad bound, three views visible and the ready message logged once. The new code ends in the same state with the same message text; only the moment at which the card appears is later. With `infoLayout` null and the rest present, both versions show the card and the template and skip the info area.

The callers need nothing. The background picker passes this listener as the error listener of its permission request, and the activity creates one for itself; both construct it from the activity alone, which stays as it is. The error callback keeps its behaviour. The file's opening comment does need attention, since it describes the card as shown before the style is applied, and the class comment is a good place for the rule that the surrounding views never appear on their own.

A test should pin down four things. With a null template view, the card and info layout keep the visibility they had and the activity still holds the ad. With all views present, `setStyles` comes before `setNativeAd`, and both come before any view is made visible. If `setNativeAd` throws, the card and info layout are still unchanged. With a null binding, the uninitialised-property exception is raised and the ad field is already set. The order check matters most, because a later rearrangement would bring the empty card back without breaking the normal case.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for the background-changer screen. When a native ad finishes loading,
- * onNativeAdLoaded stores the ad on the activity, shows the card that holds it, applies a new
- * style builder to the template view and binds the ad to it, then reveals the info and template
- * views. When a Dexter permission request fails to run, onError shows a short error toast using
+ * onNativeAdLoaded stores the ad on the activity, applies a new style builder to the template
+ * view and binds the ad to it, then reveals the card, info and template views together. Without a
+ * template view none of the three is revealed.
+ * When a Dexter permission request fails to run, onError shows a short error toast using
  * the activity's stored context. Both methods work only through fields of the activity passed to
  * the constructor, so they need that activity's binding or context to be set before they are
  * called.
@@ -29,7 +30,8 @@
 
 /**
  * A single instance serves both interfaces. The stored activity is its only state, and every
- * effect lands on fields or views of that activity.
+ * effect lands on fields or views of that activity. The views around an ad are shown only after the
+ * ad is bound to the template view, never on their own.
  */
 public final class BackgroundChangerAdListener implements PermissionRequestErrorListener, NativeAdLoadListener {
     public final BackgroundChangerActivity activity;
@@ -43,77 +45,48 @@
         Bitmap bitmap = BackgroundChangerActivity.sharedBitmap;
         BackgroundChangerActivity backgroundChangerActivity = this.activity;
         Intrinsics.checkNotNullParameter(backgroundChangerActivity, "this$0");
-        // The ad is stored before any view is touched, so the activity field is set even if a
-        // later binding read throws.
+        // The ad is stored before any view is touched, so the activity field is set even if the
+        // binding is missing or has no template view to show the ad in.
         backgroundChangerActivity.nativeAd = nativeAd;
         ActivityBackgroundChangerBinding binding = backgroundChangerActivity.binding;
         if (binding != null) {
-            // Each view on the binding may be null and is then skipped; only a missing binding
-            // itself throws.
-            View view = binding.cardLayout;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            SkeletonRelativeLayout skeletonRelativeLayout = binding.skeletonLayout;
+            if (skeletonRelativeLayout != null) {
+                skeletonRelativeLayout.b();
             }
-            ActivityBackgroundChangerBinding binding2 = backgroundChangerActivity.binding;
-            if (binding2 != null) {
-                SkeletonRelativeLayout skeletonRelativeLayout = binding2.skeletonLayout;
-                if (skeletonRelativeLayout != null) {
-                    skeletonRelativeLayout.b();
-                }
+            // Without a template view there is nothing to bind the ad to, so the card and info
+            // layout are left as they are. Only a missing binding throws.
+            TemplateView templateView = binding.templateView;
+            if (templateView != null) {
                 // A new style builder is made for each loaded ad, and the styles are set on the
                 // template before the ad itself is bound to it.
                 NativeTemplateStyleBuilder nativeTemplateStyleBuilder = new NativeTemplateStyleBuilder();
-                ActivityBackgroundChangerBinding binding3 = backgroundChangerActivity.binding;
-                if (binding3 != null) {
-                    TemplateView templateView = binding3.templateView;
-                    if (templateView != null) {
-                        templateView.setStyles(nativeTemplateStyleBuilder);
-                    }
-                    ActivityBackgroundChangerBinding binding4 = backgroundChangerActivity.binding;
-                    if (binding4 != null) {
-                        TemplateView templateView2 = binding4.templateView;
-                        if (templateView2 != null) {
-                            // Binds the loaded ad to the template. A null template view skips both
-                            // the styling and the binding without any error.
-                            templateView2.setNativeAd(nativeAd);
-                        }
-                        ActivityBackgroundChangerBinding binding5 = backgroundChangerActivity.binding;
-                        if (binding5 != null) {
-                            View view2 = binding5.infoLayout;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                            }
-                            ActivityBackgroundChangerBinding binding6 = backgroundChangerActivity.binding;
-                            if (binding6 != null) {
-                                View view3 = binding6.templateView;
-                                if (view3 != null) {
-                                    // The template view is made visible last, after the ad is
-                                    // bound and the info layout is shown.
-                                    view3.setVisibility(View.VISIBLE);
-                                }
-                                Log.d("Ad-123", "Ad loaded and ready to show111");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                templateView.setStyles(nativeTemplateStyleBuilder);
+                templateView.setNativeAd(nativeAd);
+                revealAd(binding, templateView);
+                Log.d("Ad-123", "Ad loaded and ready to show111");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
-        // Reached when the first read of the binding is null. Each inner throw covers the same
-        // field when it is read again at a later step, so a binding that goes null partway through
-        // throws from the step where it was read.
+        // Reached when the binding is null. The ad is stored by then, but no view has been touched.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the card, the info layout and the template view, in that order. Call it only once the
+     * ad is bound, so that none of them appears without an ad.
+     */
+    private static void revealAd(ActivityBackgroundChangerBinding binding, TemplateView templateView) {
+        View view = binding.cardLayout;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        View view2 = binding.infoLayout;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        }
+        templateView.setVisibility(View.VISIBLE);
     }
 
     @Override
